Reloading the ranking in place is fragile. When a ranking message breaks off partway, the dialog still shows whatever rows were read before the failure, and the tab buttons may already have been switched. It also clears and refills the row list that painting reads from. Every reload builds a new scroller that never gets its workers started if the dialog is already running. Clicking the third tab repeatedly sends one request per click. A reload should either take effect completely or not at all. It should keep the list fully working, and it should not flood the server while a reply is outstanding.

Today `loadEntries` starts by calling `this.rows.clear()` and then reads the message directly into that same vector. It reads the tab flag, sets the disabled state of both tab buttons, reads a count, and adds one `ninja_RankEntry` per row. A read failure is swallowed by an empty catch, so the dialog keeps "the rows read so far". After the try, the scroller is always rebuilt with the current `rows.size()`. That is how the dialog reloads when the server answers the third tab's request, which is probably what calls `loadEntries` a second time.

The first weakness is that a reload is not all-or-nothing. Take a message that sets the flag to true, claims a count of 10, and breaks off after the third entry. The old rows are gone, the first tab is enabled and the third disabled, and the list shows three entries, ranked 1 to 3, as if that were the full ranking. If the break comes right after the boolean, the user sees an empty ranking and switched tabs, built from a message that never arrived whole. For a screen whose whole job is showing a ranking, showing a truncated one as complete is worse than keeping the previous one.

The second weakness is the shared vector. `paint2` loops `while (i < this.rows.size())` and calls `this.rows.get(i)`, while `loadEntries` clears and refills that very object. If the message is handled on another thread than painting, which is probably the case for network replies, a paint can run between the clear and the refill. It can also land in the middle of the adds, and then it draws a half-built list. Reading into a fresh vector and assigning it to `rows` only at the end removes that window. `paint2` should also read the field once into a local, so a single frame never walks two different vectors.

The third weakness is the scroller lifecycle. `startWorkers` forwards to `this.list.startWorkers()`, but `loadEntries` replaces `this.list` with a brand-new `ninja_scroller` on every call. After the first reload, the dialog holds a scroller whose workers were never started, and nothing in this class starts them. Whatever those workers do for scrolling probably stops working after a refresh. The dialog needs to remember that its workers have been started, and then start them on every scroller it builds later.

The fourth weakness is in `handleAction`. Case 102 builds packet -87 with `createPacket123` and sends it on every click, with nothing in between. Nothing stops a user from firing a burst of identical requests before the first reply comes back, and each reply then triggers a full reload.

I want one coherent refresh cycle. A request goes out, further clicks wait for it, and a reply is applied whole or not at all, with the scroller always live. I do not want to change the wire format. The order of boolean, byte, and then UTF plus three ints per row stays exactly as it is, and packet -87 is still sent empty. `extraValue` is still read and stored on each entry even though nothing draws it.

For the parse, I keep the existing loop but add into a local `loaded` vector and the boolean into a local. Only when the try completes do I set the two buttons' disabled states, assign `this.rows = loaded`, and rebuild the scroller. In the catch I return early and leave rows, tab states and scroller untouched. There is one exception. On the very first load from the constructor there is no scroller yet, and `paint2`, `getHitAreas` and `startWorkers` all dereference `this.list`. So when `list` is still null, the catch builds one for the empty `rows` that the constructor created. This does change what a caller sees for a broken message. The rows and tab buttons now stay as they were, where before they reflected the partial read. That is the point of the change, and the file's header comment and the inline comments that describe the old behaviour have to be rewritten to match.

Java's definite-assignment rules work out for the local flag. The only path to the lines after the try is normal completion, which assigns it, because the catch always returns. So I do not need a dummy initial value that could leak into the buttons.

Scroller creation moves into a private `rebuildList` method, because both the success path and the first-load fallback need it. The method keeps the same arguments: kind 1, x of 4, y of header height plus 30, width minus 8, 126 pixels high, 18 per row, and the row count. It also starts the new scroller's workers when a `workersStarted` field is set. `startWorkers` sets that field before forwarding, so the constructor's first build, which happens before anyone calls `startWorkers`, behaves exactly as today. I do not stop the old scroller's workers, because I only know of `startWorkers` on `ninja_scroller`. The old instance is simply dropped, as it is today.

For throttling the third tab, I considered disabling the button until a reply arrives. But the button's disabled state already encodes the server's flag. And if a reply never comes, the tab would be dead for the rest of the dialog's life. A timestamp is safer. A `refreshSentAt` field records when the request went out, clicks within `REFRESH_WAIT_MILLIS` (3000 ms) of it are ignored, and any call to `loadEntries` resets it to 0, even an unreadable one, since a reply did arrive. If sending throws, the field is cleared so the next click tries again, and the dialog still stays open as before. Clicks on tabs 100 and 101 are unaffected.

Here is one example under the new lines. A message with flag false, count 2 and two full entries replaces the rows with those two. It enables the first tab's opposite as before, so the first is disabled and the third enabled. It rebuilds the scroller with 2 rows, and if workers were started earlier, the new scroller gets them. The same message cut off inside the second entry's name now changes nothing: the previous rows stay on screen, both buttons keep their states, and the scroller stays as it was. Before, this cut-off message showed one row and switched the tabs.

A timing example: a click at time t sends -87 and sets `refreshSentAt` to t. A second click at t + 1000 is ignored. If the reply lands at t + 1500, the field goes back to 0 and the next click sends at once. If no reply ever comes, a click at t + 3000 or later sends again, because the check is a strict `now - refreshSentAt < REFRESH_WAIT_MILLIS`.

Tests should pin down several things. A truncated message at each field boundary must leave `rows` and both buttons unchanged, and a truncated first message must still produce a non-null scroller with zero rows. A complete reload after `startWorkers` must call `startWorkers` on the new scroller. A count of zero or a negative count must still yield an empty list and apply the tab flag. A second click on tab 102 inside the wait must send nothing, and a click after a reply or after the wait must send again.

@@ -1,10 +1,11 @@
 /*
  * A ranking dialog that fills a scrolling table from a server message and offers three tab
  * buttons. loadEntries reads a flag that enables either the first or the third tab, then a count
- * and one name, score, amount and extra value per row; it can be called again to reload, and it
- * always rebuilds the scroller to match. paint2 draws a header row and one 18-pixel line per entry
+ * and one name, score, amount and extra value per row; it can be called again to reload. A reload
+ * only takes effect once the whole message has been read, so a broken message leaves the rows, tab
+ * states and scroller as they were. paint2 draws a header row and one 18-pixel line per entry
  * with rank, name, score and amount. Tabs 100 and 101 push other dialogs onto the screen, while
- * tab 102 sends packet -87.
+ * tab 102 sends packet -87, at most once per wait for its reply.
  */
 package dallelor;
 
@@ -16,6 +17,12 @@
 	private Vector rows;
 	private ninja_Button firstTabButton;
 	private ninja_Button thirdTabButton;
+	// Set once startWorkers has run, so a scroller rebuilt by a later reload gets its workers too.
+	private boolean workersStarted;
+	// When the last request from the third tab went out, or 0 once a reply has been loaded.
+	private long refreshSentAt;
+	// How long a request from the third tab blocks another one if no reply comes.
+	private static final long REFRESH_WAIT_MILLIS = 3000L;
 
 	public ninja_RankingDialog(BaseScreen screen, ninja_Message message)
 	{
@@ -38,15 +45,15 @@
 
 	public final void loadEntries(ninja_Message message)
 	{
+		// Any reply ends the wait started by the third tab, even one that cannot be read.
+		this.refreshSentAt = 0L;
+		Vector loaded = new Vector();
+		boolean firstTabEnabled;
 		try
 		{
-			this.rows.clear();
 			// true enables the first tab and disables the third, false does the reverse.
-			boolean firstTabEnabled = message.reader.readBoolean();
-			this.firstTabButton.setDisabled(!firstTabEnabled);
-			this.thirdTabButton.setDisabled(firstTabEnabled);
-			// A count of zero or below reads no entries; a read failure stops silently and keeps
-			// the rows read so far.
+			firstTabEnabled = message.reader.readBoolean();
+			// A count of zero or below reads no entries.
 			byte count = message.reader.readByte();
 			byte i = 0;
 			while (true)
@@ -60,17 +67,38 @@
 				entry.score = message.reader.readInt();
 				entry.amount = message.reader.readInt();
 				entry.extraValue = message.reader.readInt();
-				this.rows.add(entry);
+				loaded.add(entry);
 				++i;
 			}
 		}
 
 		catch (Exception ex)
 		{
-		}
-		// Built after the try, so the scroller's row count always equals rows.size(); at 18 pixels
-		// per row, 126 pixels show 7 rows.
+			// A read failure discards everything read from this message; what was shown before
+			// stays. Only the first load has no scroller yet, so one is built for the empty rows.
+			if (this.list == null)
+			{
+				this.rebuildList();
+			}
+			return;
+		}
+		this.firstTabButton.setDisabled(!firstTabEnabled);
+		this.thirdTabButton.setDisabled(firstTabEnabled);
+		// The finished rows replace the old ones in one step, so paint2 never meets a half-filled
+		// list.
+		this.rows = loaded;
+		this.rebuildList();
+	}
+
+	private void rebuildList()
+	{
+		// The scroller's row count always equals rows.size(); at 18 pixels per row, 126 pixels
+		// show 7 rows.
 		this.list = new ninja_scroller((byte)1, 4, this.getHeaderHeight() + 30, this.width - 8, 126, 18, this.rows.size());
+		if (this.workersStarted)
+		{
+			this.list.startWorkers();
+		}
 	}
 
 	@Override
@@ -93,12 +121,14 @@
 		ninja_Font.drawString(ninja_Font.titleFont, g, ninja_Text.scoreColumnText, 129, this.getHeaderHeight() + 13, 0, -12748339, -16777216);
 		ninja_Font.drawString(ninja_Font.titleFont, g, ninja_Text.amountColumnText, 209, this.getHeaderHeight() + 13, 0, -12748339, -16777216);
 		this.drawSprite(g, this.list);
+		// The row vector is read once, so a reload that swaps it mid-paint cannot mix two lists.
 		// Line i is drawn at y = 7 + i * 18, so the third entry is at 43, ranked by position as i
 		// + 1; extraValue is not drawn.
+		Vector shown = this.rows;
 		int i = 0;
-		while (i < this.rows.size())
-		{
-			ninja_RankEntry entry = (ninja_RankEntry)this.rows.get(i);
+		while (i < shown.size())
+		{
+			ninja_RankEntry entry = (ninja_RankEntry)shown.get(i);
 			ninja_Font.drawString(ninja_Font.defaultFont, g, "" + (i + 1), 24, 7 + i * 18, 2, -1, -16777216);
 			ninja_Font.drawString(ninja_Font.defaultFont, g, entry.name, 74, 7 + i * 18, 2, -1, -16777216);
 			ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Util.formatNumber(entry.score), 154, 7 + i * 18, 2, -1, -16777216);
@@ -111,6 +141,7 @@
 	@Override
 	public final void startWorkers()
 	{
+		this.workersStarted = true;
 		this.list.startWorkers();
 	}
 
@@ -142,15 +173,25 @@
 			}
 			case 102:
 			{
+				// While a request is out and its reply has not been loaded, further clicks are
+				// ignored; after REFRESH_WAIT_MILLIS without a reply, the tab sends again.
+				long now = System.currentTimeMillis();
+				if (this.refreshSentAt != 0L && now - this.refreshSentAt < REFRESH_WAIT_MILLIS)
+				{
+					break;
+				}
 				try
 				{
 					// Sends an empty request; errors are ignored and the dialog stays open.
 					ninja_Message message = ninja_Message.createPacket123((byte)-87);
 					message.sendOrRecycle();
+					this.refreshSentAt = now;
 				}
 
 				catch (Exception ex)
 				{
+					// A request that failed to go out does not hold back the next click.
+					this.refreshSentAt = 0L;
 				}
 				break;
 			}
